When the new-notifications stream fails while the user is signed in, the delegate only logs the error. From then on no new notifications reach the open list and the unseen amount stops rising, until the auth state next changes or listening is started again. A short network drop is enough to cause this.

The stream should come back by itself after a failure for as long as the user is signed in. Repeated failures must not hammer the server. Signing out or calling `clear` must also stop any recovery that is still waiting.

The weak point is the error callback in `subscribe`. It is just `Timber::e`, so a failure is written to the log and nothing else happens. In RxJava an error is terminal: once that callback runs, the stream is over and will deliver nothing more. The `subscription` field still holds a handle, but the handle belongs to a finished stream.

The only things that open a stream again are a new start and the auth watcher, whose KDoc says that it collects auth state changes. A user who stays signed in may not produce such a change for a long time. The whole feature is therefore silent after one failure, although being signed in should be enough to keep it running.

There is a second way into the same state. If the code in the response callback throws, for example inside `NotificationMapper.map`, RxJava cancels the stream and passes the exception to the error callback. One notification that cannot be mapped therefore stops all the later ones too. Recovery has to cover this case as well as transport errors.

That rules out the shortest solution, a `retryWhen` operator between `notificationsSubscribe()` and the final `subscribe` call. It would see only upstream errors and would miss exceptions from the response callback. It would also resubscribe to the same source object, and I would have to check that the repository's stream supports that. Calling `notificationsSubscribe()` again is what the delegate already does on each reopening, so I reuse that path. The error callback logs as before, then launches a job on `applicationScope` that waits and calls `subscribe` again. The header's rule that `subscribe` is the one place a stream is opened stays true, and the auth check runs again on every attempt.

The wait must grow, because a server that is down would otherwise get a steady stream of attempts from every client. I start at 2000 ms, double after each failure and stop at 60000 ms. The current delay can be a parameter of `subscribe` with the minimum as its default, so it needs no field. Calls without an argument keep compiling and begin again at the minimum, which is right for a fresh start or an auth change. Within one stream the delay goes back to the minimum once a notification has been mapped and counted. I place that reset after the unseen amount is changed, so a response without data or one that fails to map does not count as recovery.

Take an unseen amount of 4. One notification arrives and makes it 5, and then the connection drops. Under the present lines the error is logged, and three further notifications leave the amount at 5. Under the new lines a stream opens again 2000 ms after the error, and if those three arrive on it, the amount goes to 8. If instead every attempt fails before a notification is handled, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and they stay at 60000.

The waiting job is new state, so it needs the same care as the stream handle. `subscribe` cancels it before the auth check, which means that a sign-out during the wait leaves neither a stream nor a pending attempt, and a sign-in during the wait does not lead to a second reopening. `clear` cancels it too. In both places I dispose the stream first, because a disposed stream no longer calls the error callback and so cannot schedule another attempt after the cancel. When the wait is over, the job sets its own field to null before it calls `subscribe`, so that it does not cancel itself.

One narrow race remains. The fields are plain variables without a lock, and an error callback that is already running on another thread while `clear` executes could still store a job afterwards. Closing that window would mean a lock around all three fields, which I leave out here. Notifications sent while no stream is open are not replayed by the delegate either. Stream completion also keeps its present behaviour: no completion callback is passed, and whether the repository ever completes normally still has to be checked.

Two comments become wrong and have to follow the code. The header calls the stream handle and the auth watcher the only state, and the KDoc of `authJob` says that cancelling it stops the stream from being reopened. The constructor keeps its six parameters, so the Dagger factory that calls it is unaffected.

Tests can pass a test scope as `applicationScope` and use virtual time. They should pin that a failure leads to a second `notificationsSubscribe()` call after 2000 ms and not before, that consecutive failures double the wait up to 60000 ms, and that a handled notification resets it. They should also check that an exception from mapping leads to a reopening, and that neither `clear` nor a sign-out during the wait is followed by a new stream.

@@ -1,6 +1,7 @@
 /*
- * The stream handle and the auth watcher are the delegate's only state.
- * startListeningNewNotifications resets both before rebuilding them, and clear tears both down.
+ * The stream handle, the auth watcher and the pending reconnect are the delegate's only state.
+ * startListeningNewNotifications resets all three before starting over, and clear tears them down.
+ * A failed stream is opened again after a delay that grows with consecutive failures.
  * subscribe is the one place a stream is opened, and it always disposes the previous one first, so
  * at most one stream is live per delegate instance. Responses without data are ignored.
  */
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -45,9 +47,14 @@
     private var subscription: Disposable? = null
 
     /**
-     * Collects auth state changes. Cancelling it stops the stream from being reopened.
+     * Collects auth state changes. Cancelling it stops the stream from being reopened by them.
      */
     private var authJob: Job? = null
+
+    /**
+     * Waits to reopen a failed stream, null while no reconnect is pending.
+     */
+    private var reconnectJob: Job? = null
 
     override fun startListeningNewNotifications() {
         // Clearing first means a repeated start doesn't leave an older auth watcher running next
@@ -62,12 +69,21 @@
             .launchIn(applicationScope)
     }
 
-    private fun subscribe() {
+    /**
+     * Opens the stream if the user is signed in. [reconnectDelayMillis] is the wait before the
+     * next attempt if this stream fails before it has delivered a notification.
+     */
+    private fun subscribe(reconnectDelayMillis: Long = MIN_RECONNECT_DELAY_MILLIS) {
         // The old stream is dropped before the auth check. A signed-out state therefore ends with
         // no stream, and a repeated signed-in state replaces the stream instead of adding one.
         subscription?.dispose()
         subscription = null
+        // The same goes for a pending reconnect. It is cancelled after the stream is disposed,
+        // because a disposed stream can't schedule another one.
+        reconnectJob?.cancel()
+        reconnectJob = null
         if (authManager.isNotAuthorized()) return
+        var nextDelayMillis = reconnectDelayMillis
         subscription = subscriptionRepository.notificationsSubscribe()
             .subscribe({ response ->
                 val data = response.data ?: return@subscribe
@@ -75,12 +91,27 @@
                 newNotificationsModel.newNotificationSubject.onNext(NotificationMapper.map(data.newNotifications.newNotifications))
                 // The unseen count is read and then written back one higher, so 4 becomes 5.
                 unseenModel.changeUnseenAmount(unseenModel.unseenAmount + 1)
+                // A handled notification proves that the stream works, so the backoff starts over.
+                nextDelayMillis = MIN_RECONNECT_DELAY_MILLIS
                 // Each response launches its own refresh. These jobs aren't kept, so clear doesn't
                 // cancel one in flight, and a failure is only logged while the stream stays open.
                 applicationScope.launch {
                     runCatching { unreadRepository.updateUnreadAmount() }.onFailure(Timber::e)
                 }
-            }, Timber::e)
+            }, { error ->
+                // An error ends the stream for good, so a new one has to be opened.
+                Timber.e(error)
+                scheduleReconnect(nextDelayMillis)
+            })
+    }
+
+    private fun scheduleReconnect(delayMillis: Long) {
+        reconnectJob = applicationScope.launch {
+            delay(delayMillis)
+            // subscribe cancels a pending reconnect, and this one is no longer pending.
+            reconnectJob = null
+            subscribe((delayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS))
+        }
     }
 
     /**
@@ -92,5 +123,12 @@
         authJob = null
         subscription?.dispose()
         subscription = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    private companion object {
+        const val MIN_RECONNECT_DELAY_MILLIS = 2_000L
+        const val MAX_RECONNECT_DELAY_MILLIS = 60_000L
     }
 }
